A chat row draws a badge for every decoration a message carries that can be turned into one. The only thing that reduces them is running out of width, so narrow or quiet layouts cannot ask for a calmer row. Let the owner of a row set the highest number of badges it builds, keeping the first ones and leaving the rest out of the row's text too. Rows that set nothing must look as they do today.

Today getDecorations walks the whole decoration list, calls createDecoration on each info and keeps everything that comes back non-null. Nothing in that loop looks at how many badges have already been collected, and the view has no property through which its owner could say so. A message with five usable decorations therefore always produces five badge objects, even in a layout where the owner would rather show two.

I want the limit as a property of the row, next to the click listener, with a setter called setMaxBadgeCount. Its default is a named constant equal to Integer.MAX_VALUE, so the check in the loop stays a single comparison and a row that never calls the setter behaves as before. Zero then has its natural meaning of no badges at all. A negative count gives the same result as zero, because an empty list already has a size at or above it, so the setter needs no separate validation.

The other obvious spot is where the built badges become child views: stop adding after the limit and leave the list complete. I decide against it. The overflow handling probably drops one entry from the message's stored badge list for each view it hides, and a list longer than the row's children would put the two out of step. Stopping while the list is built keeps it as short as what can be drawn, and it saves creating badges nobody sees. It also keeps the descriptions in finalContent in line with the limit, since they are appended for the badges that are built. The price is that the limit takes effect when a message's badges are first created. Messages whose badges are already stored probably keep them after a later call, so the setter's comment tells owners to set it before binding.

The position of the check matters. It sits at the top of the loop and compares the number of decorations collected, not the number of infos visited, so an info that yields nothing does not use up a place. Take infos A, B, C, D, E where only A yields nothing. Today the result is B, C, D, E and A is marked for removal. With a limit of 2 the result is B, C, A is still marked, and D and E are never examined. With a limit of 0 the result is empty and no info is examined. That last part makes the method's comment too broad, because an unusable info past the stopping point now stays in the caller's list, so the comment has to say so.

A test should pin down the unlimited default, a limit of 2 with an unusable info in front, a limit of 0, and a limit larger than the list, which must match the default. It should also check that the descriptions cover only the badges that were built.

@@ -80,6 +80,13 @@
 
     public OnChildViewClickListener mOnChildViewClickListener;
 
+    /**
+     * Default for setMaxBadgeCount: every decoration that yields a badge is built.
+     */
+    public static final int UNLIMITED_BADGE_COUNT = Integer.MAX_VALUE;
+
+    private int mMaxBadgeCount = UNLIMITED_BADGE_COUNT;
+
     public FmNameInfoView(Context context) {
         super(context);
         initView(context);
@@ -139,6 +146,15 @@
 
     public void setOnChildViewClickListener(OnChildViewClickListener listener) {
         mOnChildViewClickListener = listener;
+    }
+
+    /**
+     * Limits how many badges are built for a message; the first ones in list order are kept, and
+     * zero or less builds none. The limit applies when a message's badges are first created, so
+     * set it before binding: badges already cached on a message are not cut afterwards.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        mMaxBadgeCount = maxBadgeCount;
     }
 
     public final void initView(Context context) {
@@ -272,7 +288,8 @@
     /**
      * Turns each DecorationInfo into an IDecoration and appends its description to finalContent;
      * infos that produce no decoration are removed from the passed list itself, so they are
-     * dropped from the caller's list as well.
+     * dropped from the caller's list as well. Stops once mMaxBadgeCount decorations are built;
+     * infos after that point are not examined and stay in the list.
      */
     private List<IDecoration> getDecorations(List<DecorationInfo> decorationInfoInternal, StringBuilder finalContent) {
         List<IDecoration> iDecorationViews = new ArrayList<>();
@@ -281,6 +298,11 @@
         }
         List<DecorationInfo> removeInfos = new ArrayList<>();
         for (DecorationInfo decorationInfo : decorationInfoInternal) {
+            // Counts built decorations, not visited infos, so an unusable info takes no place.
+            if (iDecorationViews.size() >= mMaxBadgeCount) {
+                break;
+            }
+
             IDecoration iDecoration = createDecoration(decorationInfo);
             if (iDecoration == null) {
                 ListUtils.add(removeInfos, decorationInfo);
